In BosomFriendFragment, the facts about the two pages are spread over bare positions. The page listener, the header taps, the pager adapter and the starting page each decide separately which header to highlight, which child to show and whether the info button belongs there. Adding, reordering or changing a page means finding every one of those checks, and missing one leaves the header, the content and the button out of step. Each page should be described in one place, and every way of selecting it should have the same effect. What users see today must stay the same, including opening on the second page.

The fragment has two pages, but nothing in it describes a page. Position 0 means homeFragment in getItem, actionTextview in onPageSelected and moreVisible(true) a few lines further on. Position 1 means roomFragment, agreementText and moreVisible(false). These facts belong together, yet each is written where it happens to be needed, and only the numbers 0 and 1 connect them.

The selection logic is also written twice. onPageSelected picks the order of the switchTabs arguments from the position and then chooses the moreVisible value. Each header click handler passes its own switchTabs arguments and calls viewpagerChange, which sets currentItem and calls moreVisible(position == 0). The two versions agree today, but only because the same rule was written out correctly each time.

The starting page is a third case. initVp sets currentItem to 1, and the end of initViews calls moreVisible but does not style the headers. The header styling therefore depends on the page listener firing when currentItem moves from the pager's default of 0 to 1. If someone changed the starting page to 0, the assignment would change nothing, the listener would not fire, and the headers would keep whatever look the layout gives them. The button would still be set, because that call is explicit.

I want one description per page and one function that applies a selection. A private enum, Page, suits the first part: HOME and ROOM are a fixed set, their declaration order can serve as the pager order, and the ordinal gives the position. Each entry carries showsInfo, which replaces the comparisons with 0, and newFragment, which replaces the branches in getItem. A pages array taken from Page.values() then supplies the count and the lookup by position.

The header views do not go into the enum, because they belong to the binding of one particular view, whereas enum entries live as long as the class. A list of small objects holding a TextView each would have a similar drawback: the fragment would keep references to old views unless I cleared them. Instead, headerOf maps a Page to its TextView through binding at the moment of the call. Its when expression is exhaustive, so a new entry without a header fails to compile. The same is true of newFragment.

The second part is showSelected. It goes through pages, highlights the header of the selected page, resets every other header and then passes showsInfo to moreVisible. This requires replacing switchTabs, since its signature takes exactly one selected and one normal view. styleHeader takes one header and a flag and uses the same resources as now: color_FF5CB5 with bg_f7e6ff_15 for the selected header, and color_333333 with a null background for the others.

I keep the decision about the info button split as it is. showsInfo only says whether the page has the button at all, and moreVisible still receives that value and decides the rest. It probably also checks whose page is open, and that rule concerns the user, not the page, so it should not move into the enum. Passing the same true or false as before means that moreVisible needs no change.

Swiping from position 1 to position 0 makes a good example. At present onPageSelected(0) calls switchTabs(actionTextview, agreementText) and then moreVisible(true). With the enum, pages[0] is HOME, headerOf(HOME) is actionTextview, agreementText gets the normal look, and showsInfo passes true to moreVisible. The final state is the same, but it is now derived from the entry and no longer from two separate position checks.

Tapping agreementText while position 0 is selected is the second example. Today the handler restyles the headers, viewpagerChange(1) sets currentItem to 1, and moreVisible receives false. In the new form openPage(ROOM) calls showSelected first, which highlights agreementText and passes false, and then sets currentItem to ROOM's ordinal, 1. The listener calls showSelected again for the same page, which is harmless because the function only assigns fixed values. Button visibility is now updated just before the page change instead of just after it, but both happen within the same click.

openPage could rely on the listener alone, but I prefer to keep the direct call. When the user taps the header of the page that is already open, currentItem does not change and the listener stays silent. The present handlers restyle in that case as well, so calling showSelected directly preserves that guarantee.

The homeFragment and roomFragment fields can go, because getItem can create the child itself. That is how FragmentStatePagerAdapter is meant to be used: it asks for an item when it needs one, and after a state restore it can reuse the fragments it already has. Today initVp creates both children up front, even when the adapter may not need them. The children are now created slightly later, but initViews reads uid from the arguments before it calls initVp, so they still receive the right id. The else branch in getItem disappears too, since getCount limits the positions to those in pages.

offscreenPageLimit becomes pages.size, which is 2 today, and getCount returns the same value. The start becomes Page.ROOM.ordinal, which is 1. The last call in initViews becomes showSelected for the pager's current item, so the headers and the button are both set explicitly, whether or not the listener has fired. This removes the hidden dependency for a start on position 0.

For callers nothing changes. UserMainActivity adds the fragment through newInstance(mUserId, mSwitch), and I leave that function and its argument keys alone. Everything I introduce is private to the class. The comments on the pager limit, the starting page and the header taps have to be reworded, because they describe code that takes a new form.

A test should pin down the visible results instead of the structure. It should check that the fragment opens on position 1 with agreementText highlighted and isCan false. It should check that both a swipe and a header tap to position 0 highlight actionTextview, reset agreementText and set isCan to true, and that tapping the header of the open page leaves everything as it is. One more case should confirm that position 0 yields a BosomFriendHomeFragment and position 1 a BosomFriendRoomFragment, since the order of the enum entries now determines this.

@@ -2,8 +2,9 @@
  * Hosts a two-page pager of friend content for the user whose id arrives in the fragment
  * arguments, with two text views acting as tab headers. initViews reads the arguments, wires the
  * header clicks, builds the pager and sets the info button's visibility. The uid must be read
- * first, because both child pages and the visibility check use it. Header taps and page swipes
- * both restyle the headers and call moreVisible, so the button follows the selected page.
+ * first, because both child pages and the visibility check use it. The Page enum holds what sets
+ * the pages apart. Header taps, page swipes and the starting page all go through showSelected,
+ * which restyles the headers and calls moreVisible, so the button follows the selected page.
  */
 package com.sysaza.mobile.ui.me.user.bosom
 
@@ -25,8 +26,23 @@
 class BosomFriendFragment :
     BaseFragment<LayoutBosomFriendBinding>(LayoutBosomFriendBinding::inflate) {
 
-    private lateinit var homeFragment: BosomFriendHomeFragment
-    private lateinit var roomFragment: BosomFriendRoomFragment
+    /**
+     * The pages in pager order, so the ordinal of an entry is its position. showsInfo tells
+     * whether the page has the info button at all; moreVisible makes the final decision.
+     */
+    private enum class Page(val showsInfo: Boolean) {
+        HOME(true),
+        ROOM(false);
+
+        fun newFragment(uid: Long): BaseFragment<out ViewBinding> {
+            return when (this) {
+                HOME -> BosomFriendHomeFragment.newInstance(uid)
+                ROOM -> BosomFriendRoomFragment.newInstance(uid)
+            }
+        }
+    }
+
+    private val pages = Page.values()
 
     /**
      * Id of the user whose page is shown; it stays 0 until initViews reads it from the arguments.
@@ -54,6 +70,13 @@
         }
     }
 
+    private fun headerOf(page: Page): TextView {
+        return when (page) {
+            Page.HOME -> binding.actionTextview
+            Page.ROOM -> binding.agreementText
+        }
+    }
+
     private fun click() {
         // Opens the help page in a web view; the button can only be tapped while moreVisible
         // leaves it visible.
@@ -65,20 +88,11 @@
     }
 
     private fun initVp() {
-        homeFragment = BosomFriendHomeFragment.newInstance(uid)
-        roomFragment = BosomFriendRoomFragment.newInstance(uid)
-
         // Keeps the header styling and the info button in step when the user swipes instead of
         // tapping a header.
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    switchTabs(binding.actionTextview, binding.agreementText)
-                } else {
-                    switchTabs(binding.agreementText, binding.actionTextview)
-                }
-                if (position == 0) moreVisible(true) else
-                    moreVisible(false)
+                showSelected(pages[position])
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -89,28 +103,24 @@
             ) {
             }
         })
-        // With only two pages, a limit of 2 keeps both child fragments alive instead of rebuilding
-        // them on each switch.
-        binding.viewPager.offscreenPageLimit = 2
+        // A limit of the full page count keeps every child fragment alive instead of rebuilding
+        // it on each switch.
+        binding.viewPager.offscreenPageLimit = pages.size
         binding.viewPager.adapter = object :
             FragmentStatePagerAdapter(childFragmentManager) {
 
-            // getCount fixes the pager at two pages, so the else branch only repeats page 0.
+            // getCount limits the positions to those in pages, so the lookup needs no fallback.
             override fun getItem(position: Int): BaseFragment<out ViewBinding> {
-                return when (position) {
-                    0 -> homeFragment
-                    1 -> roomFragment
-                    else -> homeFragment
-                }
+                return pages[position].newFragment(uid)
             }
 
             override fun getCount(): Int {
-                return 2
+                return pages.size
             }
         }
-        // Starts on the second page, so the final moreVisible call in initViews hides the info
+        // Starts on the second page, so the final showSelected call in initViews hides the info
         // button at first.
-        binding.viewPager.currentItem = 1
+        binding.viewPager.currentItem = Page.ROOM.ordinal
     }
 
     /**
@@ -127,40 +137,48 @@
     }
 
 
-    private fun switchTabs(selectedLayout: TextView, normalLayout: TextView) {
-        selectedLayout.setTextColor(requireContext().getColor(R.color.color_FF5CB5))
-        selectedLayout.setBackgroundResource(R.drawable.bg_f7e6ff_15)
-
-        normalLayout.setTextColor(requireContext().getColor(R.color.color_333333))
-        normalLayout.background = null
+    private fun styleHeader(header: TextView, selected: Boolean) {
+        if (selected) {
+            header.setTextColor(requireContext().getColor(R.color.color_FF5CB5))
+            header.setBackgroundResource(R.drawable.bg_f7e6ff_15)
+        } else {
+            header.setTextColor(requireContext().getColor(R.color.color_333333))
+            header.background = null
+        }
     }
 
     /**
-     * The header click handlers restyle the tabs before calling this, so the styling is right even
+     * Brings the headers and the info button in line with the selected page. It does not move the
+     * pager.
+     */
+    private fun showSelected(page: Page) {
+        pages.forEach { styleHeader(headerOf(it), it == page) }
+        moreVisible(page.showsInfo)
+    }
+
+    /**
+     * Runs on a header tap. It calls showSelected itself, because the page listener stays silent
      * when the page does not change.
      */
-    private fun viewpagerChange(position: Int) {
-        binding.viewPager.currentItem = position
-        moreVisible(position == 0)
+    private fun openPage(page: Page) {
+        showSelected(page)
+        binding.viewPager.currentItem = page.ordinal
     }
 
     override fun initViews(view: View?) {
         // If the arguments or the key are missing, uid is 0, the same as the field's default.
         uid = arguments?.getLong(DB_BOSOM_FRIEND_UID) ?: 0
         switchValue = arguments?.getInt("KEY_SWITCH") ?: 0
-        viewsNoRepeatClick(binding.actionTextview) {
-            switchTabs(binding.actionTextview, binding.agreementText)
-            viewpagerChange(0)
-        }
-        viewsNoRepeatClick(binding.agreementText) {
-            switchTabs(binding.agreementText, binding.actionTextview)
-            viewpagerChange(1)
+        pages.forEach { page ->
+            viewsNoRepeatClick(headerOf(page)) {
+                openPage(page)
+            }
         }
         initVp()
         click()
-        // Sets the button's visibility from the starting page without relying on the page
+        // Sets the headers and the button from the starting page without relying on the page
         // listener.
-        moreVisible(binding.viewPager.currentItem == 0)
+        showSelected(pages[binding.viewPager.currentItem])
     }
 
 }
